When the "close video?" or "continue?" dialog pops up over a video ad, the frozen video frame stays at full brightness around it. Taps beside the dialog still reach the video area underneath. The dialog does not read as modal. Both dialogs should dim the rest of the ad and absorb stray taps until the user picks a button. The dimming should clear again when the user chooses to keep watching.

Both dialog methods, showContinueDialog and showCloseDialog, build an EndCardDialog with a fixed dialogWidth by dialogHeight and add it centred in the parent. The only modal treatment is disabling closeView, ctrlVolView and adButton. Everything else in the RelativeLayout stays as it was. The paused video frame keeps its normal brightness, so a small 320 by 165 dp card floats over the ad without visual separation. Touches outside the card land on whatever sits below, which is videoView and probably any touch handling it has. On a phone in landscape, most of the screen is an undimmed, still-interactive video surface while the ad waits for an answer.

The fix belongs in the two places where the dialogs are attached. I considered moving the dimming into EndCardDialog itself. That class is only ever added with fixed layout params, though, so it cannot cover the whole screen. Its own background is also part of how it looks elsewhere. A separate full-size view in this layout fits better. I create a plain View, give it a translucent black background with Color.argb(153, 0, 0, 0), and mark it clickable so it consumes taps. Then I add it with MATCH_PARENT params just before the dialog. Because the dialog is added after it, the dialog draws above the mask and still receives its own clicks. A short AlphaAnimation from 0 to 1 over 200 ms makes the dimming fade in instead of snapping. I use the fully qualified class name, as the file already does for DensityUtil, so no import is needed. AlphaAnimation also works on the old API levels this class still supports through LegacyVideoView.

The mask is a final local in each method, so the anonymous continue-button listeners can remove it together with continueDialog. On that path the user returns to the video, and the controls are re-enabled. The close-button paths deliberately keep the mask. In the close dialog, that path sends the close message. In the continue dialog, it sends the finish message. Neither removes the dialog today, so the dimming should stay with it until the view goes away. Re-entry is prevented by the closeDialogShown and continueDialogShown checks only until a close button resets them, so a second mask could still stack up afterwards.

Take a tap on the left edge of the screen while the close dialog is open. Today it goes to videoView, and the frame behind is shown at full brightness. With the mask, the tap is swallowed by a view at alpha 153 of 255, roughly 60 percent black. Pressing the continue button today removes one child, the dialog. Afterwards it removes two, the dialog and the mask, and resumes through message 4 as before. The existing calls to showCloseDialog, showContinueDialog and isContinueDialogShown keep their behaviour.

A test should compare the VideoAdView child count before showCloseDialog, after it, and after the continue button is clicked. The count should rise by two and then return to the original. It should also check that the view added right before the dialog is clickable and spans the parent.

@@ -299,6 +299,9 @@
             continueDialog.setCloseButtonText(StringDecoder.decode("",""));
             continueDialog.setContinueButtonTextColor(StringDecoder.decode("",""));
             continueDialog.setContinueButtonText(continueText);
+            final View dialogMask = new View(getContext());
+            dialogMask.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            dialogMask.setClickable(true);
             continueDialog.setCloseButtonClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,6 +317,7 @@
                 public void onClick(View v) {
                     continueDialogShown = false;
                     removeView(continueDialog);
+                    removeView(dialogMask);
                     closeView.setEnabled(true);
                     ctrlVolView.setEnabled(true);
                     adButton.setEnabled(true);
@@ -322,6 +326,10 @@
                     }
                 }
             });
+            addView(dialogMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            android.view.animation.AlphaAnimation maskFadeIn = new android.view.animation.AlphaAnimation(0.0f, 1.0f);
+            maskFadeIn.setDuration(200);
+            dialogMask.startAnimation(maskFadeIn);
             addView(continueDialog, continueLayoutParams);
             continueDialogShown = true;
         }
@@ -444,6 +452,9 @@
             continueDialog.setText(StringDecoder.decode("",""));
             continueDialog.setCloseButtonText(StringDecoder.decode("",""));
             continueDialog.setContinueButtonText(StringDecoder.decode("",""));
+            final View dialogMask = new View(getContext());
+            dialogMask.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            dialogMask.setClickable(true);
             continueDialog.setCloseButtonClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -458,12 +469,17 @@
                     closeDialogPending = false;
                     closeDialogShown = false;
                     removeView(continueDialog);
+                    removeView(dialogMask);
                     closeView.setEnabled(true);
                     ctrlVolView.setEnabled(true);
                     adButton.setEnabled(true);
                     handler.sendEmptyMessage(4);
                 }
             });
+            addView(dialogMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            android.view.animation.AlphaAnimation maskFadeIn = new android.view.animation.AlphaAnimation(0.0f, 1.0f);
+            maskFadeIn.setDuration(200);
+            dialogMask.startAnimation(maskFadeIn);
             addView(continueDialog, continueLayoutParams);
             closeDialogShown = true;
         }
